The recycled-row test for the review list is too weak. It reuses a row in one direction only and looks only at the title, so stale stars, text or a stale date would go unnoticed. It also never confirms that the row was reused at all. Both sample reviews share one date, and the second row's text and date are never checked. Every part of every row should be checked, fresh and after reuse from any other review, with ratings up to full marks and more than one date. The web view size check should pass or fail independently.

The fixture feeds the adapter two reviews: a padded title with rating 4, and the title text null with rating 2. The first test binds each into a fresh row. For the first review it reads title, text, date and stars. For the second it reads only the title's visibility and the stars, so "No title given" sits in the fixture and is never compared with anything on the row.

The recycling test is the thinner one. It binds position 1, hands that view back for position 0, and then asserts that the title is visible and reads "Great set". List rows are reused all the time while scrolling, and leftover state is the typical fault there, yet three of the four things a row displays are not looked at after reuse.

A concrete case shows the gap. Suppose a binding only wrote the stars when the row was newly inflated. Position 1 leaves two filled stars and three empty ones, and position 0 then reuses the view. Today the test passes, because visibility and title are right. With a full check the same row is compared with four filled stars and one empty one, finds two filled, and fails with a message naming the row.

The opposite direction is missing as well. Position 0 shows a title and position 1 must hide it. If the hiding happened only on fresh rows, a reader would see "Great set" above somebody else's review. The present recycling test never reuses a titled row for an untitled review, so it cannot notice. Under the new check, row 0 reused for 1 expects View.GONE and would get View.VISIBLE.

There is also a quieter hole: nothing proves that recycling takes place. If getView ignored the view passed to it and inflated another, the result would be a correct fresh row and the test would pass without exercising reuse. I want assertSame between the view handed in and the view handed back. That pins a behaviour the test's name already assumes, although whether the adapter really returns the same view still has to be confirmed by running it.

Dates have a similar problem. Every fake review returns NOON, so a row showing the previous review's date looks exactly like a correct one. I give the fake a date argument and add a second moment 45 days earlier. NOON is 2027-07-30 12:00 UTC, so going back 30 days reaches June 30 and 15 more reaches June 15. The expected text is then "Jun 15, 2027". I keep a two-digit day on purpose, since a single-digit one would also raise the question of padding, which is not what I am testing.

For ratings I add 5 and 1. Five is the upper bound of the star row, where an off-by-one would leave an empty star or produce a sixth, and one is close to the other end. I leave out 0, because it may well mean that no rating was given, and the present checks say nothing about how such a review should look. Inventing a requirement there would be wrong.

With four reviews, writing out every assertion for fresh rows and again for reused ones would be long and easy to get out of step. I prefer one table, SHOWN, holding the title, text, date and stars expected at each position, and one helper that compares a whole row with its entry. The stars stay literal strings and are not computed from the rating, so the test does not repeat the arithmetic it is meant to check. A null title in the table stands for a hidden title view.

The alternative closest to the present style is to append a few assertions to the existing recycling test: stars, text and date for position 0. That closes the first gap but leaves the reverse direction open, and it invites the same partial checking the next time a field is introduced. Going over every ordered pair costs only a nested loop, and sixteen bindings of a reused row are small work for a test. The pairs include a review reused for itself, which is harmless and is a plausible rebind when a list refreshes.

Each pair starts from a freshly inflated row and does not pass one row along a chain. A chain would make a failure depend on everything bound earlier, while a fresh start means the message "row 1 reused for 0" tells the whole story. The loops are also the reason every assertion in the helper carries a message; without one, a failure inside the nested loop would not say which combination broke.

No existing check may get weaker. The padded title still has to come out as "Great set", the null title still has to be hidden, the ratings 4 and 2 still expect the same star strings, and NOON still expects "Jul 30, 2027". The helper is stricter in one further respect: a titled row must be visible when fresh too, where the first test now reads only its text. The layout probably leaves the title visible by default, so I expect that to hold.

The first test also carries the web view check behind all the row assertions. A wrong star would stop the method before the web view is even built, and a failure there would be reported under a name that talks about rows. Giving it a test of its own keeps the 320 by 180 expectation exactly as it is and lets each subject fail separately. It needs nothing from the rows beyond the application that setUp provides.

The comments have to follow. The file's opening comment describes two reviews and a second test that goes one way, which stops being true, so it should describe the four reviews and the pairwise reuse. The explanation of how stars map to ratings belongs beside the table, where the star strings now live, and the remark that NOON counts seconds moves next to the two dates. In setUp I note that the order of the reviews must match the table, because position is the only link between them.

What these tests then pin down is that a row is a function of its review alone. For positions 0 and 2, both titled, reuse must replace one title with another; for 1 and 3, both untitled, the title must remain hidden while text, date and stars all change. If some pair does fail on first run, I would treat that as a likely fault in the binding to look into, not as a reason to trim the table.

@@ -1,14 +1,16 @@
 /*
  * Builds review rows through ReviewsAdapter and checks the title, text, date and star text each
- * row shows, then checks that ProfileWebView passes its drawn size to a callback. Two fake reviews
- * feed the adapter: one with a padded title and rating 4, and one whose title is the string null
- * with rating 2. The second test binds the second review first and then reuses that row for the
- * first, so the next binding must undo any state the first one left.
+ * row shows, and checks that ProfileWebView passes its drawn size to a callback. Four fake reviews
+ * feed the adapter, with ratings 4, 2, 5 and 1 and two different dates. The first has a padded
+ * title, and the second and fourth have the string null as their title. Every row is checked in
+ * full, both fresh and reused after each of the reviews, so a binding must undo any state that the
+ * one before it left.
  */
 package com.bridania.master.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -33,6 +35,19 @@
 public class ProfileTest {
     // 2027-07-30 12:00 UTC: the same day in every time zone within 12 hours of UTC.
     private static final long NOON = 1_816_948_800L;
+    // 2027-06-15 12:00 UTC, 45 days before NOON. Both are counts of seconds, and a row shows the
+    // day they fall on.
+    private static final long EARLIER_NOON = NOON - 45 * 24 * 60 * 60;
+
+    // What the row at each position shows: title, text, date and stars. A null title stands for a
+    // hidden title view. Each star is its own text view: a rating of 4 gives four filled stars and
+    // one empty one.
+    private static final String[][] SHOWN = {
+            {"Great set", "Loud and clear", "Jul 30, 2027", "\u2605\u2605\u2605\u2605\u2606"},
+            {null, "No title given", "Jun 15, 2027", "\u2605\u2605\u2606\u2606\u2606"},
+            {"Best night", "Would go again", "Jun 15, 2027", "\u2605\u2605\u2605\u2605\u2605"},
+            {null, "Sound cut out", "Jul 30, 2027", "\u2605\u2606\u2606\u2606\u2606"},
+    };
 
     private Application app;
     private ListView parent;
@@ -43,27 +58,25 @@
         app = AppTestSupport.reset();
         parent = new ListView(app);
         // The padded title checks trimming, and the title text null checks that the row hides its
-        // title.
+        // title. The order must match SHOWN.
         adapter = new ReviewsAdapter(new ReviewsDataSet(List.of(
-                review(" Great set ", "Loud and clear", 4), review("null", "No title given", 2))));
+                review(" Great set ", "Loud and clear", 4, NOON),
+                review("null", "No title given", 2, EARLIER_NOON),
+                review("Best night", "Would go again", 5, EARLIER_NOON),
+                review("null", "Sound cut out", 1, NOON))));
     }
 
     @Test
-    public void reviewRowsShowTheirReviewAndTheWebViewReportsItsSize() {
-        // With no convertView passed, the adapter inflates a fresh row.
-        View row = adapter.getView(0, null, parent);
-        assertEquals("Great set", text(row, R.id.reviewed_title));
-        assertEquals("Loud and clear", text(row, R.id.reviewed_text));
-        // NOON is a count of seconds, and the row shows the day it falls on.
-        assertEquals("Jul 30, 2027", text(row, R.id.reviewed_date));
-        // Each star is its own text view: a rating of 4 gives four filled stars and one empty one,
-        // and a rating of 2 below gives two filled and three empty.
-        assertEquals("\u2605\u2605\u2605\u2605\u2606", stars(row));
+    public void aFreshRowShowsEveryPartOfItsReview() {
+        for (int position = 0; position < SHOWN.length; position++) {
+            // With no convertView passed, the adapter inflates a fresh row.
+            View row = adapter.getView(position, null, parent);
+            assertShows("fresh row " + position, position, row);
+        }
+    }
 
-        row = adapter.getView(1, null, parent);
-        assertEquals(View.GONE, row.findViewById(R.id.reviewed_title).getVisibility());
-        assertEquals("\u2605\u2605\u2606\u2606\u2606", stars(row));
-
+    @Test
+    public void theWebViewReportsItsSize() {
         ProfileWebView webView = new ProfileWebView(app);
         int[] size = new int[2];
         webView.setCallback((view, width, height) -> {
@@ -80,13 +93,35 @@
     }
 
     @Test
-    public void aRecycledRowShowsItsTitleAgain() {
-        View row = adapter.getView(1, null, parent);
-        // Reusing the row that hid its title checks that binding a review with a title makes the
-        // title visible again.
-        row = adapter.getView(0, row, parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.reviewed_title).getVisibility());
-        assertEquals("Great set", text(row, R.id.reviewed_title));
+    public void aRecycledRowShowsNothingOfTheReviewBefore() {
+        // Every ordered pair is tried, so titles must appear, disappear and change on reuse.
+        for (int before = 0; before < SHOWN.length; before++) {
+            for (int after = 0; after < SHOWN.length; after++) {
+                String rowName = "row " + before + " reused for " + after;
+                View row = adapter.getView(before, null, parent);
+                View recycled = adapter.getView(after, row, parent);
+                // A newly inflated view would pass the other checks without any reuse.
+                assertSame(rowName, row, recycled);
+                assertShows(rowName, after, recycled);
+            }
+        }
+    }
+
+    /**
+     * Checks every part of the row against the entry of SHOWN at the position.
+     */
+    private static void assertShows(String rowName, int position, View row) {
+        String[] shown = SHOWN[position];
+        View title = row.findViewById(R.id.reviewed_title);
+        if (shown[0] == null) {
+            assertEquals(rowName + ": title visibility", View.GONE, title.getVisibility());
+        } else {
+            assertEquals(rowName + ": title visibility", View.VISIBLE, title.getVisibility());
+            assertEquals(rowName + ": title", shown[0], text(row, R.id.reviewed_title));
+        }
+        assertEquals(rowName + ": text", shown[1], text(row, R.id.reviewed_text));
+        assertEquals(rowName + ": date", shown[2], text(row, R.id.reviewed_date));
+        assertEquals(rowName + ": stars", shown[3], stars(row));
     }
 
     private static String text(View row, int id) {
@@ -105,7 +140,7 @@
         return stars.toString();
     }
 
-    private static ReviewModel review(String title, String text, int rating) {
+    private static ReviewModel review(String title, String text, int rating, long dateTime) {
         // The rows show only the date, rating, title and text; the id getters return fixed
         // numbers.
         return new ReviewModel() {
@@ -136,7 +171,7 @@
 
             @Override
             public long getReviewDateTime() {
-                return NOON;
+                return dateTime;
             }
 
             @Override
